Every row in the assign-room list can be tapped, and its button always offers to select the room unless the row is loading. A screen that knows a room cannot be picked right now has no way to say so on the row.

Let whoever builds a row optionally supply a short text explaining why the room is unavailable. Such a row should show that text on its button, look muted and never report a selection. A row that is being assigned should keep its assigning text. Rows built as they are today must look and behave as before.

The row has exactly two visible states today, and both come from `isLoading`. `updateButtonState` shows the assigning string when the flag is true and the select-room string when it is false. The constructor takes only `roomAvailabilityDetails` and `isLoading`, so a caller has nothing to pass that would mean "this room is listed, but you cannot choose it".

The click handler has no condition either. A tap calls `onRoomSelected` on the listener, sets `isLoading` to true and switches the button to its assigning state. If the screen knows that the room is no good, it can only leave the room out of the list or refuse it after the tap. By then the row already claims that an assignment is running, which is misleading.

I want one optional constructor argument that carries both facts: that the room cannot be picked, and why. A nullable `unavailableLabel` does this. Null means selectable, and any other value is the text to show. The obvious alternative is a boolean next to `isLoading`, but then the button would need its own wording for the blocked state. That would mean a new string resource, and a generic one, because the row does not know the reason. The caller knows it, so the caller supplies the finished, localised text.

The argument goes last and defaults to null. `AssignRoomViewModel` builds its rows with `AssignRoomItem(room)`, and that call keeps compiling and produces a selectable row. A call that also passes `isLoading` by position is unaffected too, because the order of the existing parameters does not change.

I derive a private `isSelectable` from the label instead of storing a second field, so the two can never disagree. It depends on the label alone and not on `isLoading`. A second tap on a loading row is reported today, and I leave that alone: a screen may rely on it to retry, and blocking it is a separate decision.

The two states can overlap, so their order has to be settled. If an item has `isLoading` set and also carries a label, the assigning text wins, because a running assignment is the more urgent thing to show. The row is not dimmed in that case, but its button is still disabled. This gives a caller a useful combination: it can rebuild the row being assigned with both values and so stop further taps on it.

On the view side I set `btnAssign.isEnabled` from `isSelectable` on every bind, not only for blocked rows. List views are recycled, so a view that last showed an unavailable room can be bound to an ordinary one next. If the enabled state were written only when a label is present, that ordinary room would inherit a dead button. The same reasoning applies to the opacity.

Disabling the button stops normal touches, but `performClick()` does not look at the enabled state. Whether a room may be reported should not depend on how the click arrives. The handler therefore also returns early when the item is not selectable, before it notifies the listener or touches `isLoading`. Without that check, a programmatic click would report a blocked room and leave its row in the assigning state.

For the muted look I lower the alpha of the room type name, the room number and the two reservation panels. Dimming `rootView` would be shorter, but default list item animations commonly drive the alpha of the item's root view and restore it to 1, which would wipe out the effect. The button keeps full opacity, because the explanation is the one thing on that row the user needs to read. The progress bar is left out as well, since `animateAlpha` already controls it.

Writing an alpha of 1 on ordinary rows is safe as long as the layout does not give those four views a different opacity of their own. That is probably so, but it still has to be checked in `list_item_assign_room`. The value for blocked rows is 0.4, which should read as disabled while the room number stays legible.

The label has to take part in `equals` and `hashCode`. The list ID is built from the room uuid only, so a room that becomes unavailable keeps its ID. If equality ignored the label, the old and new items would compare as equal, and the list would probably skip the rebind and keep offering the room. Leaving the label out of the ID is deliberate, because it is still the same room. `hashCode` on a null label is 0, so rows without a label need no special handling.

Take a room with number "12" for which the screen wants to say "Too small". Under the present lines there is nowhere to put that text. The button shows the select-room string, a tap calls `onRoomSelected` with room 12, and `isLoading` becomes true. Under the new lines the button shows "Too small" and is disabled, the name, number and panels have alpha 0.4, and a click changes nothing. If the same item also has `isLoading = true`, the button shows the assigning string and those views have alpha 1.

Take the same room built with `AssignRoomItem(room)`. The label is null, so `isSelectable` is true, the button is enabled, the text is the select-room string and the alpha is 1. A tap notifies the listener and then shows the assigning state, just as it does under the present lines.

A test should pin down the default row first: enabled button, select-room text, and one `onRoomSelected` call per tap. For a labelled row it should check the text, the disabled button, and that `performClick()` neither notifies the listener nor sets `isLoading`. Another case should bind a labelled item and then a plain one to the same view holder, and expect full opacity and an enabled button. Finally, two items that differ only in the label must not be equal, while two with the same label must be equal and share a hash code.

@@ -4,10 +4,13 @@
  * Each bind looks up the child views by ID, throws if one is missing, wraps them in
  * ProgressRowBinding and fills them from roomAvailabilityDetails. The isLoading flag is shared
  * between binding and the click handler: a tap sets it, and any later bind of the same object
- * shows the assigning state again. Equality covers the room details and isLoading.
+ * shows the assigning state again. A row built with an unavailableLabel cannot be picked: its
+ * button is disabled and shows that label, and the rest of the row is dimmed. Equality covers the
+ * room details, isLoading and unavailableLabel.
  */
 package com.torvino.reservation.unallocated.assign.item
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,11 +30,23 @@
 /**
  * The list ID is the hash of "AssignRoomItem" plus the room uuid, so one room keeps the same ID
  * across refreshes.
+ *
+ * @param unavailableLabel text that tells the user why this room cannot be picked, already
+ * localised by the caller. Null, the default, leaves the row selectable. The label is not part of
+ * the list ID, so a room that becomes unavailable is still the same row.
  */
 class AssignRoomItem(
     val roomAvailabilityDetails: RoomAvailabilityDetails,
-    var isLoading: Boolean = false
+    var isLoading: Boolean = false,
+    val unavailableLabel: String? = null
 ) : ItemModel("AssignRoomItem${roomAvailabilityDetails.room.uuid}".hashCode().toLong(), layoutId = R.layout.list_item_assign_room) {
+
+    /**
+     * False when the row carries an unavailableLabel. The loading flag plays no part here, so a
+     * row that is being assigned still counts as selectable.
+     */
+    private val isSelectable: Boolean
+        get() = unavailableLabel == null
 
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder,
@@ -76,9 +91,22 @@
             // assigning state.
             updateButtonState(isLoading)
 
+            // Set for selectable rows too: views are recycled, so one that last showed an
+            // unavailable room has to get its enabled state and its opacity back.
+            btnAssign.isEnabled = isSelectable
+            dimWhenUnavailable(
+                txtRoomTypeName,
+                txtRoomNumber,
+                layoutReservationBefore,
+                layoutReservationAfter
+            )
+
             // The listener is fetched at tap time; if the provider returns null or a listener of
             // another type, nobody is notified but the row still switches to loading.
             btnAssign.setOnClickListener {
+                // performClick() ignores the enabled state, so an unavailable room is refused here
+                // as well.
+                if (!isSelectable) return@setOnClickListener
                 (onClickListenerProvider() as? RoomAssignListener)?.onRoomSelected(roomAvailabilityDetails.room)
                 isLoading = true
                 updateButtonState(true)
@@ -111,20 +139,34 @@
     }
 
     /**
-     * Passes the flag to animateAlpha for the progress bar and picks the assigning or select-room
-     * string from the view's own resources.
+     * Passes the flag to animateAlpha for the progress bar and picks the text: the assigning
+     * string while loading, else the unavailableLabel if there is one, else the select-room
+     * string. Both strings come from the view's own resources.
      */
     private fun ProgressRowBinding.updateButtonState(isLoading: Boolean) {
         progressBar.animateAlpha(isLoading)
-        message.text = when (isLoading) {
-            true -> message.resources.getString(R.string.assign_unallocated_assigning)
-            false -> message.resources.getString(R.string.assign_unallocated_action_select_room)
+        message.text = when {
+            isLoading -> message.resources.getString(R.string.assign_unallocated_assigning)
+            unavailableLabel != null -> unavailableLabel
+            else -> message.resources.getString(R.string.assign_unallocated_action_select_room)
         }
     }
 
     /**
-     * Equal only when the base ItemModel check passes and both the room details and the loading
-     * flag match, so flipping isLoading makes the row count as changed.
+     * Mutes the given views when the row shows its unavailableLabel and makes them opaque
+     * otherwise. A loading row stays opaque, because it shows the assigning text instead of the
+     * label. The views are dimmed one by one, not through the root view, whose alpha belongs to
+     * the list's item animations.
+     */
+    private fun dimWhenUnavailable(vararg views: View) {
+        val targetAlpha = if (isSelectable || isLoading) OPAQUE_ALPHA else UNAVAILABLE_ALPHA
+        views.forEach { it.alpha = targetAlpha }
+    }
+
+    /**
+     * Equal only when the base ItemModel check passes and the room details, the loading flag and
+     * the unavailableLabel all match, so flipping isLoading or changing the label makes the row
+     * count as changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +176,7 @@
 
         if (roomAvailabilityDetails != other.roomAvailabilityDetails) return false
         if (isLoading != other.isLoading) return false
+        if (unavailableLabel != other.unavailableLabel) return false
 
         return true
     }
@@ -146,9 +189,21 @@
         var result = super.hashCode()
         result = 31 * result + roomAvailabilityDetails.hashCode()
         result = 31 * result + isLoading.hashCode()
+        result = 31 * result + unavailableLabel.hashCode()
         return result
     }
 
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+
+        // Low enough to read as disabled while the room number stays legible
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about the room whose button was tapped. Rows with an unavailableLabel never report
+     * their room.
+     */
     interface RoomAssignListener {
         fun onRoomSelected(room: PropertyRoom)
     }
